The picture browser has a notion of a locked image, but nothing can switch it on, so a screen built on it cannot hold a picture still while the user reads or swipes on. Even if it were on, a pinch would still zoom the picture. Let such a screen lock and unlock the image at any time, ask whether it is locked, and be told when that changes. While locked, pan, fling, double tap and pinch must leave the image alone; single taps and page changes keep working. The lock should survive rotation and be off by default.

The class already carries half of this feature. There is a private isLocked field whose comment promises that flings, scrolls and double taps leave the image untouched while it is true. Nothing in the class ever assigns it, though, and being private it is out of reach for a subclass, so it keeps the default value of false for the life of the activity. The checks behind it are written for a state that cannot occur.

The comment also shows a second gap, because it does not mention pinching. The scale listener never looks at isLocked: onScaleBegin sets isScaling and returns true every time, and onScale multiplies the current scale by the detector's factor and zooms. If I only made the field settable, a locked picture would ignore one finger and still obey two. A lock that behaves like that is worse than none, so both parts have to be done together.

A concrete case helps. Take an image at scale 1.0 and a pinch step whose factor is 1.5. Under the present code lastScale becomes 1.5 and, with the gesture in progress, zoomToNoCenter is called with 1.5, whatever isLocked holds. With the new code and the lock on, onScaleBegin returns false, isScaling is not raised, and the image stays at 1.0. With the lock off, the same step still gives 1.5.

For the interface I want something in the manner of the class's existing protected members: a protected getter, a protected setter and an empty hook that a subclass may override. I name them isImageLocked, setImageLocked and onImageLockChanged, because the lock concerns the image and not the pager, and a bare isLocked on an activity could be read as something about the device. I prefer a setter to an overridable method that answers whether the image is locked, since the class then knows the moment of change and can react to it, and it can also save the value itself.

That moment matters because of flinging. A fling begun just before the lock would probably carry the picture on under it. The touch handler already clears isOnFling on the current image at each new touch, so I move those few lines into a small private helper and call it from both places. onDown does exactly what it does today, including tolerating a null image view, and locking gets the same treatment.

The harder question is a lock that arrives in the middle of a pinch, for example from a timer in the subclass. The pinch has already been accepted and isScaling is true. If onScaleEnd simply returned early whenever the image is locked, isScaling would never be cleared, and after unlocking every scroll would be swallowed until another pinch ended. So the end callback must not depend on the lock at the time it runs; it must depend on whether this pinch was accepted when it began.

I therefore give the scale listener its own pinchAccepted flag. It is set from the lock in onScaleBegin and cleared in onScaleEnd, and the other two callbacks do nothing for a pinch that was refused. Reusing isScaling for this is tempting but wrong: by its own comment it remains true until 300 ms after onScaleEnd, so a second pinch begun inside that window can have the flag cleared underneath it by the first one's delay. Guarding the end callback with isScaling would then skip the settling of a perfectly ordinary pinch.

Returning false from onScaleBegin should be enough to make the detector drop the gesture, as it is with the platform class of the same name. The detector here is the project's own, so its handling of that answer still has to be checked, and the flag means the result is right either way.

While an accepted pinch is locked, onScale treats the factor as 1 and does not zoom. It still records the scale and the focus point, because onScaleEnd reads them. Skipping the recording would leave lastScale at a leftover value, or at zero for the first pinch of the screen, and zero falls below half the base zoom, so releasing the fingers would shrink a picture that was supposed to be locked. With base zoom 1.0, an image already pinched to 2.6 and a further factor of 1.1, the present code goes on to 2.86. The new code, locked at that point, holds at 2.6, and when the fingers lift the end callback brings it back into its range, at 2.0. That one settling movement under the lock is deliberate, since leaving the picture outside the range would be a stranger result.

Rotation is the other thing that would undo the lock silently. I save the field in onSaveInstanceState and read it back in onCreate, before the views, listeners and onInitialize. I write it directly into the field and do not call the hook, because at that stage the subclass has not built its own controls. Instead it can ask isImageLocked inside onInitialize and draw its button accordingly. With no saved state, or with a bundle that lacks the key, the value is false.

The setter returns at once when the value does not change, so the hook fires once per real change. When it does lock, it asks for the current image view, which needs the pager, so it must not be called before onInitialize. A subclass whose getPageImageView cannot yet answer during onInitialize would have trouble if it locks there; returning null in that case is enough, and I think that is probably what happens already.

Some things I leave alone on purpose. Single taps are not blocked, since a tap is the natural way to bring up a control that unlocks the picture. Paging is not blocked either, and the lock is one value for the whole browser, not one per page, so it still applies after a swipe. An animated zoom already under way when the lock comes is allowed to finish.

Existing code should notice nothing. CommonPicBrowseUI overrides onInitialize, onSingleTapConfirmed and getPageImageView, and PicBrowseTouchListener asks for the image view of the current item; none of those signatures change. As nobody calls the new setter yet, isLocked stays false, every pinch is accepted, and the factor and the in-progress check work out as they do now. The comments on isScaling and isLocked and the one at the top of the file need adjusting, because a refused pinch no longer raises the first and pinches now obey the second.

A test should pin down that a pinch on a locked image leaves its scale and isScaling alone, and that the same pinch zooms once the image is unlocked. It should also lock halfway through a pinch, lift the fingers, and check that the scale ends within range and that panning works again after unlocking. Beyond that, I want the hook to fire only on a real change, and a locked screen that is recreated to report itself locked by the time onInitialize runs.

@@ -5,7 +5,10 @@
  * views, and then hands the container to onInitialize. Touches on the pager feed a gesture
  * detector and, from API level 7, a scale detector; their listeners pan, fling, snap and zoom the
  * image of the current page. The isScaling flag is shared between them so that panning and
- * flinging are ignored while a pinch or its snap-back animation runs.
+ * flinging are ignored while a pinch or its snap-back animation runs. A subclass can lock the
+ * image through setImageLocked, which refuses pan, fling, double tap and pinch alike, while single
+ * taps and page changes still work; the lock holds for every page and survives recreation of the
+ * activity.
  */
 package cn.velmeria.health.ui;
 
@@ -31,6 +34,11 @@
 	 */
 	private static final int PAGE_MARGIN_DP = 5;
 
+	/**
+	 * Key under which onSaveInstanceState keeps isLocked for onCreate.
+	 */
+	private static final String STATE_IMAGE_LOCKED = "BasePicBrowseUI.imageLocked";
+
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
 
@@ -43,13 +51,14 @@
 	boolean isPageScrolling = false;
 
 	/**
-	 * True from onScaleBegin until 300 ms after onScaleEnd; while it is true, onScroll consumes
-	 * moves without panning and onFling is ignored.
+	 * True from an onScaleBegin that accepts the pinch until 300 ms after onScaleEnd; while it is
+	 * true, onScroll consumes moves without panning and onFling is ignored.
 	 */
 	boolean isScaling = false;
 
 	/**
-	 * When true, flings, scrolls and double taps leave the image untouched.
+	 * When true, flings, scrolls, double taps and pinches leave the image untouched. Changed
+	 * through setImageLocked and restored in onCreate.
 	 */
 	private boolean isLocked;
 
@@ -57,6 +66,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_pic_browse);
+
+		// The lock goes straight into the field, without onImageLockChanged, because the subclass
+		// has not built its controls yet; it can read isImageLocked in onInitialize instead.
+		if (savedInstanceState != null) {
+			isLocked = savedInstanceState.getBoolean(STATE_IMAGE_LOCKED, false);
+		}
 		
 		// initViews must find viewPager before listeners and the adapter are attached to it, and
 		// the adapter is set before onInitialize so a subclass can already use getPagerAdapter or
@@ -162,6 +177,54 @@
 		return viewPager.getCurrentItem();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_LOCKED, isLocked);
+	}
+
+	/**
+	 * Whether the image is locked against touch; false until setImageLocked turns it on.
+	 */
+	protected boolean isImageLocked() {
+		return isLocked;
+	}
+
+	/**
+	 * Locks or unlocks the image. While it is locked, pan, fling, double tap and pinch leave the
+	 * image alone on every page; single taps and page changes still work. A pinch that is under way
+	 * when the lock comes stops zooming at once and only settles into the allowed range when the
+	 * fingers lift. Call this from onInitialize at the earliest, as it needs the pager.
+	 */
+	protected void setImageLocked(boolean locked) {
+		if (isLocked == locked) {
+			return;
+		}
+
+		isLocked = locked;
+		if (locked) {
+			// A fling started before the lock must not carry the image on under it.
+			clearFlingFlag();
+		}
+		onImageLockChanged(locked);
+	}
+
+	/**
+	 * Hook for subclasses, called by setImageLocked after the lock really changed; not called when
+	 * onCreate restores a saved lock. Empty by default.
+	 */
+	protected void onImageLockChanged(boolean locked) {}
+
+	/**
+	 * Clears the fling flag of the current page's image, if there is one.
+	 */
+	private void clearFlingFlag() {
+		ImageViewTouch view = getPageImageView(getCurrentItem());
+		if (view != null) {
+			view.isOnFling = false;
+		}
+	}
+
 	protected void onSingleTapConfirmed() {
 
 	}
@@ -186,10 +249,7 @@
 		public boolean onDown(MotionEvent e) {
 			// Each new touch clears the current image's fling flag before the gesture is
 			// classified.
-			ImageViewTouch view = getPageImageView(getCurrentItem());
-			if (view != null) {
-				view.isOnFling = false;
-			}
+			clearFlingFlag();
 			return super.onDown(e);
 		}
 
@@ -275,23 +335,40 @@
 		float focusX;
 		float focusY;
 
+		/**
+		 * True while a pinch runs that began on an unlocked image. Kept apart from isScaling, which
+		 * the delayed reset of an earlier pinch can clear in the middle of the next one.
+		 */
+		boolean pinchAccepted;
+
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A locked image refuses the whole pinch, so isScaling is not raised for it.
+			pinchAccepted = !isLocked;
+			if (!pinchAccepted) {
+				return false;
+			}
 			isScaling = true;
 			return true;
 		}
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector, float focusX, float focusY) {
+			if (!pinchAccepted) {
+				return true;
+			}
+
 			ImageViewTouch view = getPageImageView(getCurrentItem());
 			if (view != null) {
 				// The target is the current scale times the detector's incremental factor, kept
-				// with the focus point so onScaleEnd can snap around the same spot.
+				// with the focus point so onScaleEnd can snap around the same spot. If the image
+				// was locked during this pinch, the factor counts as 1, so that onScaleEnd still
+				// finds the scale that is really shown.
 				lastScale = view.getScale()
-						* detector.getScaleFactor();
+						* (isLocked ? 1f : detector.getScaleFactor());
 				this.focusX = focusX;
 				this.focusY = focusY;
-				if (detector.isInProgress()) {
+				if (!isLocked && detector.isInProgress()) {
 					view.zoomToNoCenter(lastScale, focusX, focusY);
 				}
 			}
@@ -300,6 +377,13 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
+			// A refused pinch has nothing to settle. One that was locked halfway is still settled
+			// here, since otherwise isScaling would never be cleared.
+			if (!pinchAccepted) {
+				return;
+			}
+			pinchAccepted = false;
+
 			ImageViewTouch view = getPageImageView(getCurrentItem());
 			if (view != null) {
 				// Snaps the final scale into the range base/2 to base*2; e.g. with base 1.0, a
